An activity built on this base class can only run inside an application that hosts a Hilt component. onCreate already allows for an application that does not, but injection and the default ViewModel factory go to the Hilt component regardless, so the screen fails before that allowance helps. Let a subclass declare that it can live without injection: under a plain application it should then start uninjected, use the ordinary ViewModel factory, and be able to tell whether it was injected. Activities that declare nothing must behave exactly as today, including failing under such an application.

The class is of two minds about the application it runs in. In onCreate, the savedStateHandleHolder is fetched only when application is a GeneratedComponentManager, and the comment there says that otherwise no holder is kept. So a plain application is an anticipated case. Yet inject() has no such condition: if the injected flag is false, it sets it and casts generatedComponent() to ActivityInjector straight away. The header says this happens from a context-available listener, during super.onCreate, so it comes before the check in onCreate is ever reached.

From what I know of Hilt, an activity component can only be built beneath an application that itself holds a Hilt component, and asking for one elsewhere throws an IllegalStateException. The same applies to defaultViewModelProviderFactory, which always passes the activity to DefaultViewModelFactories.getActivityFactory; that call looks up an entry point on the activity and so needs the component as well. Handling inject() alone would therefore only move the failure to the first ViewModel, or to whichever code asks for the default factory first.

The shortest route would be to skip injection whenever the application is not a Hilt host. I don't want that as the default. An activity that relies on its injected members would start with them unset and fail later, somewhere less obvious, where today it stops at once with an error about the application. Whether a screen copes without its dependencies is something only the subclass knows, so I make it an overridable isInjectionOptional() that returns false. A function suits this better than a constructor argument: BaseActivity passes just contentLayoutId up to this class, and that call should keep compiling untouched.

The decision itself lives in one private function, skipsInjection(), true only when the subclass has opted in and the application hosts no Hilt component. Both inject() and the factory getter ask it, so they cannot disagree. It checks the opt-in first, which means that an activity that says nothing never even looks at its application on these paths. The application test that onCreate spells out inline becomes hostsHiltComponent(), so all three places share one definition of a Hilt host.

Take a subclass that returns true, launched under a bare android.app.Application. Under the present lines inject() sets injected to true and then calls generatedComponent(), which throws, so onCreate never gets past super.onCreate. Under the new lines skipsInjection() is true, inject() returns with injected still false, the factory getter hands back super.defaultViewModelProviderFactory, and onCreate leaves viewModelHolder null. Put the same subclass under a Hilt application and skipsInjection() is false, so it is injected and gets the wrapped factory just as it does now.

An activity that can start either way also has to know which way it started, or it cannot safely touch its injected members. The injected flag already carries that answer, since the early return comes before it is set, so I expose it through wasInjectedByHilt(). One subtlety is that the flag goes up just before the members are filled in, so it means injection has gone ahead rather than finished; for code placed after super.onCreate the two are the same. The flag keeps its present job of stopping a second injection.

There is a limit I would rather document than hide. Calling generatedComponent() directly on an uninjected activity still fails, because there is no component to return. A Hilt fragment placed inside such an activity would probably hit that, so a subclass that opts in has to avoid hosting one under a plain application. BaseActivity may also use injected members in its own lifecycle code; that still has to be checked before any concrete screen opts in.

Tests should pin down four combinations: opted in or not, under a Hilt application or a plain one. Only the opted-in activity under the plain application should start with wasInjectedByHilt() false and be able to create an ordinary ViewModel through the default factory. The activity that has not opted in must still throw there, and both must report true under the Hilt application. Calling inject() a second time on an injected activity should leave its members as they were.

@@ -3,6 +3,8 @@
  * the ViewModel factory and a SavedStateHandle holder. Injection runs once, from a
  * context-available listener registered at construction, so it is done during super.onCreate
  * before subclass code that follows it. The holder is set in onCreate and cleared in onDestroy.
+ * A subclass may declare injection optional; under an application without a Hilt component it then
+ * starts uninjected and keeps the default ViewModel factory.
  */
 package com.lanvirix.android.mathsolver.ui.base
 
@@ -61,16 +63,21 @@
 
     /**
      * Hilt's factory wraps the default one, so ViewModels get Hilt bindings on top of the default
-     * creation.
+     * creation. The wrapping needs the activity component, so an activity that skips injection
+     * gets the default factory as it is.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() = if (skipsInjection()) {
+            super.defaultViewModelProviderFactory
+        } else {
+            DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only when the application itself hosts a Hilt component; otherwise no holder is kept and
         // onDestroy has nothing to clear.
-        if (application is GeneratedComponentManager<*>) {
+        if (hostsHiltComponent()) {
             viewModelHolder = componentManager().savedStateHandleHolder
             // An invalid holder gets this activity's default creation extras before any ViewModel
             // is created.
@@ -88,7 +95,37 @@
         }
     }
 
+    /**
+     * Override to return true in an activity that can run without its injected members. It then
+     * starts uninjected when the application hosts no Hilt component, instead of failing.
+     * generatedComponent still fails in that case, so such an activity must not host Hilt fragments
+     * there.
+     */
+    protected open fun isInjectionOptional(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether injection has gone ahead for this activity. After super.onCreate, false means that it
+     * was skipped and the injected members are not set.
+     */
+    fun wasInjectedByHilt(): Boolean {
+        return injected
+    }
+
+    private fun hostsHiltComponent(): Boolean {
+        return application is GeneratedComponentManager<*>
+    }
+
+    private fun skipsInjection(): Boolean {
+        return isInjectionOptional() && !hostsHiltComponent()
+    }
+
     open fun inject() {
+        // Leaves the flag unset, so wasInjectedByHilt reports the skip.
+        if (skipsInjection()) {
+            return
+        }
         // The flag stops a second injection if the listener fires again.
         if (!this.injected) {
             this.injected = true
